Every body built from a loaded outline has the exact shape drawn in the XML. A sprite facing the other way, such as a mirrored plank or pot, needs a second hand-drawn outline today. Bodies should be able to be created horizontally mirrored from the existing outline, and still form valid Box2D polygons. Existing calls should keep building the unmirrored body.

Today createBody looks up the named ParseBody and walks its fixtures and polygons. It copies each vertex into a Vector2 array in document order, dividing x and y by 32 to turn pixels into meters. It then hands that array to PolygonShape.set. The outline is always used exactly as stored, so the only way to get a left-facing version of a body is to add another body element with hand-negated x values. That doubles the data and lets the two copies drift apart.

The transformation belongs where the pixels become meters, because that is the one place every vertex passes through. I can negate x there when the caller asks for a mirrored body. I do not want to mirror by changing the angle. Rotation can only turn the shape, never reflect it, and a 180 degree turn also flips it vertically. Mirroring at load time in loadBodyData would not work either, because the map holds one entry per name and both orientations are wanted from the same entry.

Negating x alone is not enough. A reflection reverses the winding of a polygon. Box2D polygons are expected in counter-clockwise order, so a mirrored polygon left in the stored order would come out clockwise. So when mirroring I write each vertex from the back of the array forward, at index count-1-i. That reverses the order and restores the original winding, because the source outlines already satisfy Box2D. Take a polygon with vertices (0,0), (64,0), (64,32). Unmirrored it gives (0,0), (2,0), (2,1), exactly as before. Mirrored it gives (-2,1), (-2,0), (-0,0), which is still counter-clockwise. The single vertex (64, 16) becomes (-2.0, 0.5) when mirrored and stays (2.0, 0.5) otherwise. The mirror happens in the body's local coordinates, around the body origin. The 32 pixels per meter position and the rotation in BodyDef stay as they are, so a mirrored body placed at a position and angle turns exactly like the unmirrored one.

The existing signature must keep compiling and behave exactly as now, since callers build a pot at (64, 96) with rotation 90 and a plank at the origin. So the current five-argument createBody becomes a thin method that passes false to a new six-argument version with a boolean flipX. All the work moves into the new version. The unmirrored path stores vertices at index i in order, just as today. The fixtureDef reuse and the NullPointerException for an unknown bodyName stay as they are, and the comment on vertex scaling gains the mirrored example.

A test should build the same outline with and without flipX. It should check that every mirrored fixture vertex has the negated x of the matching unmirrored vertex, and that the two bodies have equal mass, which shows the polygons are valid rather than inverted. A second check should confirm that the five-argument call yields the same vertices as flipX false.

@@ -160,6 +160,17 @@
 	public Body createBody(Vector2 position,String bodyName,float rotation
 			,PhysicsWorld mPhysicsWorld,FixtureDef fixtureDef)
 	{
+		return createBody(position, bodyName, rotation, mPhysicsWorld, fixtureDef, false);
+	}
+
+	/**
+	 * Same as the five-argument createBody, but when flipX is true the outline is mirrored across
+	 * the body's local y axis. Mirroring reverses polygon winding, so the vertex order is reversed
+	 * as well to keep every polygon counter-clockwise.
+	 */
+	public Body createBody(Vector2 position,String bodyName,float rotation
+			,PhysicsWorld mPhysicsWorld,FixtureDef fixtureDef,boolean flipX)
+	{
 		BodyDef boxBodyDef=new BodyDef();
 		// Rotation arrives in degrees; for example, 90 becomes about 1.571 radians.
 		boxBodyDef.angle=(float) Math.toRadians(rotation);
@@ -176,14 +187,26 @@
 		{
 			for (BodyPolygon bodyPolygon : bodyFixture.getPolygonList())
 			{
-				Vector2[] vertex=new Vector2[bodyPolygon.getVertexList().size()];
+				int count=bodyPolygon.getVertexList().size();
+				Vector2[] vertex=new Vector2[count];
 				int i=0;
 
 				for (BodyVertex bodyVertex:bodyPolygon.getVertexList())
 				{
 					// Vertices use the same 32 pixels per meter as the position; for example, a
-					// vertex at (64, 16) becomes (2.0, 0.5).
-					vertex[i++]= new Vector2(bodyVertex.getX()/32.0f,bodyVertex.getY()/32.0f);
+					// vertex at (64, 16) becomes (2.0, 0.5), or (-2.0, 0.5) when flipX is set.
+					float x=bodyVertex.getX()/32.0f;
+					float y=bodyVertex.getY()/32.0f;
+					if (flipX)
+					{
+						// Fill from the end so the mirrored polygon keeps its winding.
+						vertex[count-1-i]= new Vector2(-x,y);
+					}
+					else
+					{
+						vertex[i]= new Vector2(x,y);
+					}
+					i++;
 				}
 				PolygonShape polyShape=new PolygonShape();
 				polyShape.set(vertex);
